Choosing an artist on a stage gives a play list of just that artist, so playback has nowhere to go afterwards. Let callers ask for the chosen artist first, followed by the event's other playable artists, as artists or ids. Callers that don't ask must see no change.

The play list has two shapes today. When artistHighLightId is set and the artist that getHighLightArtist returns canPlay, getPlayArtists returns a list holding that artist alone. Otherwise it returns every playable artist of the event, sorted. So picking someone narrows the list to one entry, and a caller that wants to start with that artist and carry on through the stage has to rebuild the rest itself. getArtistIdsPlay only maps the same result to ids, so it has the same gap.

I want this to be an option on the existing functions, off by default. Always appending the others would change what current callers get; StageMapDetailFragment, for one, calls getPlayArtists with no argument and should keep its single entry. Clearing the highlight to obtain the full list is no substitute either, because the chosen artist then loses its place at the front. The sorted, playable selection becomes needed in two branches, so I move that expression into a small private helper and leave its content as it is. getArtistIdsPlay takes the same option and passes it on, which keeps ids and artists in step.

Take an event whose sorted artists are 3, 7 and 9, all playable, with artistHighLightId 7. The present code gives 7 alone, and the default call still does. With the option on, the result is 7, 3, 9. If 9 cannot play, it becomes 7, 3. The chosen artist is left out of the tail by id, so it does not appear twice.

If 7 itself cannot play, the condition fails as it does now and the result is 3, 9 with or without the option. An id that matches nobody still falls back to the first sorted artist, which then leads the longer list. Two comments need care: the one about the unmatched id says only one artist comes back, and the one in getAllFesArtists claims the same choice as getPlayArtists, which now holds only for the default. Tests should pin the default single entry, the order with the option on, the unplayable cases, and matching ids from getArtistIdsPlay.

@@ -74,21 +74,33 @@
                         .firstOrNull()
     }
 
-    fun getPlayArtists(): List<Artist> {
+    /**
+     * Returns the highlighted artist alone, or every playable artist if none is highlighted. With
+     * continueAfterHighLight the other playable artists follow the highlighted one, sorted.
+     */
+    fun getPlayArtists(continueAfterHighLight: Boolean = false): List<Artist> {
         val highLightArtist = getHighLightArtist()
         // An explicit id is required because getHighLightArtist falls back anyway. For example,
-        // with artistHighLightId 7 and no artist 7, this returns only the first sorted artist if
-        // it canPlay, while HIGHLIGHT_NONE returns every playable artist, sorted.
+        // with artistHighLightId 7 and no artist 7, the first sorted artist counts as highlighted
+        // if it canPlay, while HIGHLIGHT_NONE returns every playable artist, sorted.
         return if (artistHighLightId != HIGHLIGHT_NONE && highLightArtist != null && highLightArtist.canPlay) {
-            listOf(highLightArtist)
+            if (continueAfterHighLight) {
+                listOf(highLightArtist) + getSortedPlayableArtists().filter { it.id != highLightArtist.id }
+            } else {
+                listOf(highLightArtist)
+            }
         } else {
-            getHighLighAllEvent()?.artists?.sortArtists()?.filter { it.canPlay } ?: emptyList()
+            getSortedPlayableArtists()
         }
+    }
+
+    private fun getSortedPlayableArtists(): List<Artist> {
+        return getHighLighAllEvent()?.artists?.sortArtists()?.filter { it.canPlay } ?: emptyList()
     }
 
     fun getAllFesArtists(): List<Artist> {
         val highLightArtist = getHighLightArtist()
-        // Makes the same choice as getPlayArtists, without the canPlay filter.
+        // Makes the same choice as getPlayArtists by default, without the canPlay filter.
         return if (artistHighLightId != HIGHLIGHT_NONE && highLightArtist != null) {
             listOf(highLightArtist)
         } else {
@@ -113,8 +125,8 @@
         eventHighLightId = HIGHLIGHT_NONE
     }
 
-    fun getArtistIdsPlay(): List<Int> {
-        return getPlayArtists().map { it.id }
+    fun getArtistIdsPlay(continueAfterHighLight: Boolean = false): List<Int> {
+        return getPlayArtists(continueAfterHighLight).map { it.id }
     }
 
     /** Writes the base's fields too (BaseMarker.writeBase). */
